The value editor window always carries the same generic title, whichever property it edits. The window does not block its owner, so an operator can have several open at once with nothing in the title to tell them apart, and a value could easily be typed into the wrong one.

Let the code that opens the editor say which property it is for, before or after the window is shown, and have the title show that name after the existing text. Long names should be shortened to suit the small window. Without a name, or with a blank one, the title must stay as it is today.

Each of the three constructors puts the same thing on the window: the translation of `table.setValueTitle`, and nothing else. The title is therefore a statement about the kind of window, not about the thing being edited. Nothing in those constructors takes account of which property is involved, even in the variant that receives a `taskData` object and an owning frame.

That matters because the dialogs are modeless. Two of the constructors call `super()` and the third calls `super(frameParent)`, and neither `JDialog` form asks for modality. Opening one editor does not stop the user from going back to the owner and opening another. Two such windows have the same size, 300 by 120, and the same title, so in the title bar or a window list they are indistinguishable. For a window whose purpose is to change a value, that is a poor place to be ambiguous.

The first question is where the name should come from. The dialog already receives a target through `setTargetURL`, and I could try to build the title out of that. I decide against it for two reasons. The comment there describes an SNMP URL pointing to the object, which is an address and not something an operator would recognise at a glance. Also, any caller that sets the target today would suddenly get a different title without asking for it. The readable name is something the opener probably has to hand already, so the opener should supply it.

So I want a plain setter, `setPropertyName`, in the same style as the other setters on this class. A further constructor parameter would be the alternative, but there are already three constructors with different arguments, and the name would have to be added to each of them to be generally useful. A setter serves all three at once and can also be called again if a window is reused for another property. I know the table view keeps a variable of type `CdPropValueEditor`, so the method would be within easy reach there. Whether it should start passing a name is a separate decision, and until it does it gets the title it gets today.

The setter needs the translated base text in order to append to it. Reading the current title back and adding to it would go wrong on the second call, since the first name would still be in there. I would rather compose the title from its parts every time. That means the translation lookup belongs in one private method, `updateTitle`, and the constructors should use it as well instead of each carrying its own copy of the key. With the lookup in one place, the plain title and the named title cannot drift apart.

Calling a method from a constructor deserves a check. `updateTitle` is private, so no subclass can intercept it half-way through construction. It reads the `propertyName` field, and the field initialisers run as soon as `super()` or `super(frameParent)` returns, before the rest of the constructor body, so the value is null when the method is called. The method then skips the name and sets exactly the translated text. The call also sits where the old title call sat, after the size is set and before the pane is created, so the order of work in the constructors is unchanged.

Absent names need a definite meaning. Null is the natural way to say there is no name, and a string of blanks should mean the same, otherwise the title would end in a dangling separator. I trim the argument and store null if nothing remains. Passing null or blanks later also returns the window to its generic title, which is a sensible way to undo an earlier name.

Length is the other practical matter. The window is only 300 pixels wide, and a window manager typically clips an overlong title at the end. If names share a prefix, clipping at the end removes precisely the part that distinguishes them, which would defeat the purpose. I could widen the dialog to match the title, but the font and the decorations of the title bar belong to the platform, so any measurement would be a guess, and the layout of the pane would change with it. Shortening the name is more contained.

I shorten from the middle, keeping the start and the end, because related properties tend to differ at one end or the other. The limit is 32 characters including the three dots. That number is a judgement and not a measurement: on some desktops a title of that length, together with the translated text in front, may still be clipped. It is a named constant, so it is easy to adjust. Names of up to 32 characters are shown whole.

Some values make this concrete. Suppose the key translates to "Set Value". Today every window reads "Set Value", whatever it edits. With the name "Load Average" the title becomes "Set Value - Load Average". With "Filesystem Usage /export/home/projects/archive", which has 46 characters, 29 characters are kept, 15 from the start and 14 from the end, and the title becomes "Set Value - Filesystem Usag...ojects/archive". With null or "   " it stays "Set Value".

There is one interaction to be aware of. `setTitle` is inherited and public, so a caller may put its own text on the dialog. A later call to `setPropertyName` replaces that text with the translated title and the name. I think that is right, since the caller has then asked for the name to be shown, and a caller that never uses the new method keeps whatever title it set. Nothing goes to the pane either: the name is purely a matter for the window, and the data type, target and format setters have no need of it.

A test should pin down that all three constructors leave the title equal to the bare translation, that a name appears after it, and that a second name replaces the first instead of piling up behind it. It should check that null and blanks restore the bare title, and that surrounding spaces are dropped. The boundary is worth covering too: a 32-character name comes through whole, while a 33-character name comes out as 32 characters with its first 15 and last 14 intact. Building a dialog needs a display, so such a test probably has to run where one is available.

@@ -14,6 +14,8 @@
   * This class brings in the value editor in a dialog box.  The
   * contract is pretty simple: accept a display string to be edited,
   * edit it and let the client know when the result has been accepted.
+  * The dialog does not block its owner, so several may be open at once;
+  * the client can name the property being edited to tell them apart.
 ***/
 public class CdPropValueEditor
     extends JDialog {
@@ -21,12 +23,20 @@
     /** this is the inner guts of a value editor window **/
     CdPropValueEditorPane pane = null;
 
+    /** longest property name shown whole in the title **/
+    private static final int MAX_TITLE_NAME = 32;
+
+    /** stands for the part left out of a longer name **/
+    private static final String TITLE_GAP = "...";
+
+    /** name of the property being edited, null when none was given **/
+    private String propertyName = null;
+
     public CdPropValueEditor() {
 	// put up a dialog window with the pane
 	super();
 	this.setSize(new Dimension(300, 120));
-	this.setTitle(UcInternationalizer.translateKey(
-	    "base.console.ConsoleGeneric:table.setValueTitle"));
+	this.updateTitle();
         this.pane = new CdPropValueEditorPane();
 	this.pane.setParent(this);
 	this.getContentPane().add(this.pane);
@@ -40,8 +50,7 @@
 	// put up a dialog window with the pane
 	super();
 	this.setSize(new Dimension(300, 120));
-	this.setTitle(UcInternationalizer.translateKey(
-	    "base.console.ConsoleGeneric:table.setValueTitle"));
+	this.updateTitle();
         this.pane = (CdPropValueEditorPane) new CdPropValueEditorPane(
 	    editString);
 	this.pane.setParent(this);
@@ -61,8 +70,7 @@
 	// put up a dialog window with the pane
 	super(frameParent);
 	this.setSize(new Dimension(300, 120));
-	this.setTitle(UcInternationalizer.translateKey(
-	    "base.console.ConsoleGeneric:table.setValueTitle"));
+	this.updateTitle();
         this.pane = (CdPropValueEditorPane) new CdPropValueEditorPane(
 	    taskData);
 	this.pane.setParent(this);
@@ -112,10 +120,55 @@
     }
 
     /**
+      * say which property this window edits, so that its title tells it
+      * apart from other value editors open at the same time.  It may be
+      * called before or after the window is shown.
+      * @param propertyName the name as the user knows it; null or blank
+      *     goes back to the plain title
+    ***/
+    public void setPropertyName(String propertyName) {
+	String name = (propertyName == null) ? "" : propertyName.trim();
+	this.propertyName = (name.length() == 0) ? null : name;
+	this.updateTitle();
+    }
+
+    /**
       * pass the target url on to the pane
       * @param targetURL should contain the SNMP URL pointing to the object
     ***/
     public void setTargetURL(String targetURL) {
         this.pane.setTargetURL(targetURL);
     }
+
+    /**
+      * put the translated title on the window, followed by the name of
+      * the property when the client has given one
+    ***/
+    private void updateTitle() {
+	String title = UcInternationalizer.translateKey(
+	    "base.console.ConsoleGeneric:table.setValueTitle");
+	if (this.propertyName != null) {
+	    title = title + " - " + shortenName(this.propertyName);
+	}
+	this.setTitle(title);
+    }
+
+    /**
+      * cut a long name down to suit the small window.  The middle is
+      * left out, because names of related properties tend to differ at
+      * the start or at the end.
+      * @param name the name to be shown
+      * @return the name itself when short enough, otherwise its start
+      *     and its end with a gap mark between them
+    ***/
+    private static String shortenName(String name) {
+	if (name.length() <= MAX_TITLE_NAME) {
+	    return name;
+	}
+	int kept = MAX_TITLE_NAME - TITLE_GAP.length();
+	int tail = kept / 2;
+	int head = kept - tail;
+	return name.substring(0, head) + TITLE_GAP
+	    + name.substring(name.length() - tail);
+    }
 }
